While the scan dialog waits for its first device, the area under the top bar is blank. An operator cannot tell a scan that is still searching from a screen that has stopped working, and may close the dialog too early. Show a busy indicator centred in the list area from the moment the dialog opens until the first device is found. The owner of the view should also be able to say that scanning has stopped or restarted, so that the indicator does not spin for a finished scan. Existing callers must keep working without changes.

The body of this dialog has two children, `vwTopBar` and `rvMerchants`. The list gets all the space under the top bar, and its only content is whatever `addNewDevice` has put into `array`. Until the first device arrives, `array` is empty, the `RecyclerView` has no rows to draw, and the operator sees an empty area under the title. Nothing on the screen says that a search is going on, so waiting and failure look the same.

The view already knows the one fact that matters most here, which is whether `array` is empty. That makes this the right place for the indicator: the existing dialog can benefit without learning anything new. I want a third child, a platform `ProgressBar`, placed over the list area and visible while there is nothing to list.

A text line such as "searching" would be the other obvious choice, but it needs a new translated string, and the spinner needs none. I also considered a placeholder row inside the list. That would mean putting an entry into `array` that is not a device, and the address check in `addNewDevice` and the row click callback would then both have to know about it. A separate child keeps the list data clean. The spinner does need a description for screen readers, and `R.string.scan_device`, which the top bar already uses as its title, serves for that.

An empty list alone is not quite enough as the rule. If a scan ends with no result, a spinner that keeps turning tells the operator something false. The view gets no signal about the end of a scan, so its owner has to supply one. I therefore keep a flag, `isScanRunning`, and a small public function, `setScanInProgress`, that sets it. The flag starts as true because the dialog creates this view in order to scan, so an owner that never calls the function still gets the spinner during the wait. For such an owner it also keeps spinning after a fruitless scan, until the owner is taught to report the end; that wiring belongs in the dialog and is a separate step.

Visibility then follows from one expression, `isScanRunning && array.isEmpty()`, evaluated in `updateScanIndicator`. Both things that can alter the answer call it: `setScanInProgress`, and `addNewDevice` right after it stores an item. A repeated address does not need to trigger it, because a duplicate can only occur when `array` already holds a device and the spinner is already hidden. For the same reason, reporting a restarted scan while devices are listed does not draw a spinner over the rows.

As an example, take a fresh view that receives a device with address "AA:01". Today the list area is blank before that call, and the device is stored by the call. With the new behaviour the spinner is visible before the call, and the same call stores the device and then sets the spinner to `View.GONE`. If the owner instead passes false to `setScanInProgress` while `array` is still empty, the spinner disappears and the area is blank again, which is now an honest picture of a scan that found nothing.

Placement belongs in `setFrameOfActivityView`, next to the frame of the list, since the sizes are known there. I aim for 48 dp, converted with the display density. With a width of 600, a height of 800, a top bar of 100 and a density of 2, the spinner is 96 pixels square. Its left edge is at (600 - 96) / 2 = 252 and its top edge at 100 + (700 - 96) / 2 = 402, which centres it in the list area and not in the whole dialog. The frame of the list itself keeps its current values.

A very small dialog needs care. If the height is 150 with the same top bar, only 50 pixels remain for the list, and a 96 pixel spinner would be pushed up over the title. Taking the smallest of the wanted size, the width and the list height gives a 50 pixel spinner at y 100, so it stays inside its area.

Order matters in one place. The `ProgressBar` must be added after `rvMerchants`, so that it is drawn on top of the list. It does not handle touches, and it is gone once there are rows to tap.

A test should pin down that the spinner is visible on a new view, gone after the first `addNewDevice`, and still gone after a duplicate address or a call to `setScanInProgress(true)` with a device listed. It should also check that passing false hides it on an empty list and that passing true brings it back. One layout case with the 600 by 800 numbers and one with the short dialog would cover the placement.

@@ -3,11 +3,15 @@
  * listeners callback to the list adapter. addNewDevice adds each device to one backing list,
  * keeping them unique by address, and the adapter is given that same list. setFrameOfActivityView
  * reads sizes from this view's own layoutParams, so those must be set before it runs. It also
- * creates the adapter, so devices added earlier are stored but not yet shown.
+ * creates the adapter, so devices added earlier are stored but not yet shown. A spinner covers the
+ * middle of the list area while a scan is running and no device has been found. The view assumes
+ * a running scan until setScanInProgress says otherwise.
  */
 package com.torsabex.quanticpos.dialogs.syvivia
 
 import android.content.Context
+import android.view.View
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syvivia.mobile.android.mtusdk.IDevice
@@ -31,6 +35,22 @@
 
     private lateinit var vwTopBar: MPCommonDialogTopBar
     private lateinit var rvMerchants: RecyclerView
+
+    /**
+     * Spinner over the list area. updateScanIndicator decides when it is visible.
+     */
+    private lateinit var pbScanning: ProgressBar
+
+    /**
+     * Wanted width and height of the spinner in dp. A smaller list area shrinks it.
+     */
+    private val scanIndicatorSizeDp = 48
+
+    /**
+     * True from the start, because the dialog is opened in order to scan.
+     */
+    private var isScanRunning = true
+
     /**
      * Every adapter built in setRecyclerView gets this list, and addNewDevice only appends to it.
      */
@@ -46,6 +66,11 @@
 
         rvMerchants = RecyclerView(ctx)
         addView(rvMerchants)
+
+        // Added after the list so that it is drawn on top of it.
+        pbScanning = ProgressBar(ctx)
+        pbScanning.contentDescription = ctx.getString(R.string.scan_device)
+        addView(pbScanning)
 
         designActivityView()
     }
@@ -68,7 +93,19 @@
 
         // The list fills the space below the top bar. For example, with a height of 800 and a top
         // bar needing 100, the list starts at y 100 and is 700 tall.
-        rvMerchants.layoutParams = MPUtility.getConstraintLayoutParam(0, vwTopBar.requiredHeight, width, height - vwTopBar.requiredHeight)
+        val listHeight = height - vwTopBar.requiredHeight
+        rvMerchants.layoutParams = MPUtility.getConstraintLayoutParam(0, vwTopBar.requiredHeight, width, listHeight)
+
+        // The spinner is centred in the list area and never larger than it, so it cannot cover the
+        // top bar.
+        val wantedSize = (scanIndicatorSizeDp * ctx.resources.displayMetrics.density).toInt()
+        val indicatorSize = minOf(wantedSize, width, listHeight)
+        pbScanning.layoutParams = MPUtility.getConstraintLayoutParam(
+            (width - indicatorSize) / 2,
+            vwTopBar.requiredHeight + (listHeight - indicatorSize) / 2,
+            indicatorSize,
+            indicatorSize
+        )
         setRecyclerView()
     }
 
@@ -80,12 +117,28 @@
         rvMerchants.adapter = adapter
     }
 
+    /**
+     * Tells the view whether a scan is still running. Only an owner that knows when its scan stops
+     * or restarts has to call this.
+     */
+    fun setScanInProgress(inProgress: Boolean) {
+        isScanRunning = inProgress
+        updateScanIndicator()
+    }
+
+    private fun updateScanIndicator() {
+        // One found device is enough to hide the spinner, even if the scan goes on.
+        val isWaiting = isScanRunning && array.isEmpty()
+        pbScanning.visibility = if (isWaiting) View.VISIBLE else View.GONE
+    }
+
     fun addNewDevice(item: MPSyviviaScanDM) {
         // Devices match by address only, so a repeat report of an address under a different name
         // is ignored.
         val isExist = array.any { it.address == item.address }
         if (!isExist) {
             array.add(item)
+            updateScanIndicator()
             // Until setRecyclerView runs the adapter is null, so the device is only stored here
             // and shows once the adapter is built.
             rvMerchants.adapter?.let {
